When the topic list has no more pages, every further pull-up at the bottom shows the "all loaded" toast again, so a user who keeps scrolling sees the same message stacked repeatedly. The same happens before the first page arrives. The toast should appear once per loaded list, and paging should still stop quietly after that. Once fresh topics arrive, the next exhausted pull should tell the user again.

Right now `onLoadMore` checks `hasMore`. When it is false, it calls `DialogUtils.showToast(context, R.string.has_load_all)` and then `listView.stopLoading()`, and it does this every time. Nothing remembers that the user has already been told. Each pull at the end of the list queues another identical toast. The `hasMore` field starts as false, so the same thing happens before the first `showTopics` call.

The fix needs one extra piece of state: whether the all-loaded message has already been shown for the data currently on screen. I keep it as a private boolean next to `hasMore`. In the no-more branch, the toast fires only when that flag is still false, and the branch then sets it. `listView.stopLoading()` still runs on every call, because the list view has started its loading indicator and always needs to be released. The else branch that delegates to `super.onLoadMore()` stays exactly as it is.

The flag has to go back to false whenever new data arrives, and `showTopics` is the natural place for that. It already records the new `hasMore` before handing the topics to `showList`. Topics for this view probably always arrive through `showTopics`, since that is the `TopicListView` entry point. Resetting there covers both cases. A pull-to-refresh that comes back exhausted gets one fresh toast on the next pull. A final load-more page with `hasMore` false also gets exactly one toast on the pull after it. I considered resetting only when `hasMore` is false, but an unconditional reset is simpler and gives the same result: while `hasMore` is true the flag is never read.

Here are two examples. Suppose `showTopics(list, false)` is followed by three pulls at the bottom. Today that gives three toasts and three `stopLoading` calls. With the change it gives one toast and three `stopLoading` calls. If `showTopics(list2, false)` then arrives from a refresh and the user pulls once more, the toast shows once again because the flag was cleared. Before any `showTopics`, two pulls give two toasts today and only one afterwards. The comment on `hasMore` says an early `onLoadMore` "only shows the all-loaded toast", and that becomes inaccurate once the toast can be suppressed, so I reword it.

The file header already says `onLoadMore` uses the flag to block further paging. That stays true, so nothing else needs updating, and callers that construct this fragment through the navigator or the pager adapter are unaffected. A test should drive `onLoadMore` repeatedly with `hasMore` false and check that the toast is requested once while `stopLoading` is called every time. It should then call `showTopics` and check that the next exhausted pull toasts again. It should also check that with `hasMore` true, `super.onLoadMore()` is still reached.

@@ -28,10 +28,16 @@
 public class DynamicTopicListFragment extends DynamicListFragment<Topic> implements TopicListView {
 
     /**
-     * False until the first showTopics, so an earlier onLoadMore only shows the all-loaded
-     * toast.
+     * False until the first showTopics, so an earlier onLoadMore only stops loading and
+     * reports at most once that everything is loaded.
      */
     private boolean hasMore = false;
+
+    /**
+     * Whether the all-loaded toast has already been shown for the current list. Cleared by
+     * showTopics, so a new list that runs out again tells the user once more.
+     */
+    private boolean allLoadedShown = false;
 
     /**
      * Opens a topic by its name. A null topic or an empty name does nothing.
@@ -46,6 +52,7 @@
     @Override
     public void showTopics(List<Topic> topics, boolean hasMore) {
         this.hasMore = hasMore;
+        this.allLoadedShown = false;
         super.showList(topics);
 
     }
@@ -73,7 +80,10 @@
     @Override
     public void onLoadMore() {
         if (!hasMore) {
-            DialogUtils.showToast(context, R.string.has_load_all);
+            if (!allLoadedShown) {
+                DialogUtils.showToast(context, R.string.has_load_all);
+                allLoadedShown = true;
+            }
             listView.stopLoading();
         } else {
             super.onLoadMore();
